On the channel notification screen, tapping the toolbar arrow closes the screen at once, even when the user has changed a setting and not submitted it. The change is lost without a word, and someone may believe a channel is muted when it is not. When the settings differ from what was loaded, the arrow should first ask whether to leave: OK leaves as today, Cancel stays with the choices intact. If nothing that matters has changed, or no preference has loaded yet, it should leave straight away. The system back key is out of scope.

The toolbar listener is a single lambda that calls activity.onBackPressed() and looks at nothing else. The screen holds four flags that the user edits before submitting, and the layout binding writes each checkbox or switch straight into the view model through setAtMe, setRobot, setGlobalSettings and setNotification. So by the time the arrow is tapped the view model already knows what the user chose, yet it leaves as if nothing had happened.

The deeper cause is that initData overwrites the flags and keeps no record of what it loaded. Once a checkbox has been tapped, the loaded value is gone, and nothing can tell an edited screen from an untouched one. The need is therefore for two things: a memory of the loaded state, and a question at the moment of leaving that consults it.

I could mark the screen as edited inside the setters. That is tempting because every edit passes through them, but initData uses the same setters, so loading would look like editing unless I added a guard around it. It would also stay marked after someone ticks a box and unticks it again, and then the question would be about nothing. Comparing current values with a copy of the loaded ones avoids both problems and leaves the setters alone.

The copy belongs at the end of initData, after both branches have run. Both concrete view models pass their preference through initData, so one call there serves the two screens. If initData runs again with a fresh preference, the copy is simply replaced, which is right, because the flags then match the newly loaded state.

The comparison should follow what the flags mean and not just check all four for equality. If the channel followed global settings when loaded and still does, the other three have no effect, so differences in them should not trigger a question. If globalSettings itself differs, that alone is a change. Only when the channel has its own settings both before and after do the remaining flags count.

Within those, atMe needs care. The loaded atMe is true only when the stored string is "at", so a channel stored as "no" always loads with atMe false, and the string has no way to say muted and at-me together. If notification is off now and was off when loaded, a tick in the at-me box would not survive a round trip, so I ignore it. The robot flag is read from its own key, robot_notification, whatever the notification string says, so a change to it always counts while the channel has its own settings.

Take a channel loaded with notification "at" and robot_notification false, where the user turns robot on and taps the arrow. Under the present lines the listener calls onBackPressed() and the choice is gone. Under the new lines the robot value true differs from the loaded false, so the dialog appears; OK calls the same onBackPressed(), and Cancel closes the dialog with robot still true.

Now take a channel whose preference has no notification key, so it loads with globalSettings true. The user switches global settings off, ticks something, then switches global settings back on. Today the arrow leaves at once, and it still does with the new lines: globalSettings is true in both states, so the comparison stops before it looks at the other flags. Had the user left global settings off, true against false would bring up the question.

Before a preference arrives there is nothing to compare with, and the copied fields would only hold Java's default false. A preferenceLoaded flag covers that period and lets the arrow leave directly, so a slow or failed load cannot trap anyone behind a pointless question. The fields need no initializers, which suits a class whose constructor may already start the loading.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels, so only the message is new text. It sits in a constant here; a translated string resource would be better, but that means touching resource files, and it can follow separately. The system back key goes to the activity directly and not through this listener, so it behaves as before. I also still have to check what the subclasses do after a successful submit. They probably close the screen, but if one stays open it would need to pass the saved preference through initData again, or the arrow would ask about settings that are already stored.

Tests should pin the decision more than the dialog. An untouched screen leaves at once for a preference with "at", with "no" and with no notification key. A flag changed and changed back leaves at once. A changed robot value asks, and so does turning global settings off. An at-me tick on a channel that was and remains muted does not ask. Finally, OK must call onBackPressed() exactly once, and Cancel must not call it and must leave all four flags as the user set them.

@@ -1,11 +1,14 @@
 /*
  * Holds shared state for a per-channel notification screen. The channel id comes from the
  * launching intent, and a subclass loads the stored preference. initData turns that preference
- * into four bindable flags, which the layout shows and the subclass submits.
+ * into four bindable flags, which the layout shows and the subclass submits. The flags are also
+ * remembered as they were loaded, so that the toolbar arrow can ask before it drops changes that
+ * were not submitted.
  */
 package com.dradarix.horcrux.ui.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.Bindable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,15 @@
     protected boolean robot;
 
     protected String channelId;
+
+    private static final String LEAVE_MESSAGE = "Leave without saving your changes?";
+
+    // The flags as initData last set them. They mean nothing until preferenceLoaded is true.
+    private boolean preferenceLoaded;
+    private boolean loadedGlobalSettings;
+    private boolean loadedNotification;
+    private boolean loadedAtMe;
+    private boolean loadedRobot;
 
     ChannelNotificationBaseViewModel(Activity activity, ActivityChannelNotificationBinding binding) {
         super(activity, binding);
@@ -49,10 +61,15 @@
         } else {
             setGlobalSettings(true);
         }
+        rememberLoadedSettings();
     }
 
     public View.OnClickListener getToolbarNavigationOnClickListener() {
-        return v -> activity.onBackPressed();
+        // The flags are compared at the time of the click, not when the listener is created.
+        return v -> {
+            if (hasUnsavedChanges()) confirmLeave();
+            else activity.onBackPressed();
+        };
     }
 
     @Bindable
@@ -96,6 +113,35 @@
         notifyPropertyChanged(BR.robot);
     }
 
+    private void rememberLoadedSettings() {
+        loadedGlobalSettings = globalSettings;
+        loadedNotification = notification;
+        loadedAtMe = atMe;
+        loadedRobot = robot;
+        preferenceLoaded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the preference arrives there is nothing to compare with.
+        if (!preferenceLoaded) return false;
+        if (globalSettings != loadedGlobalSettings) return true;
+        // While the channel follows global settings, the other flags have no effect.
+        if (globalSettings) return false;
+        if (notification != loadedNotification || robot != loadedRobot) return true;
+        // A muted channel is stored as "no", which cannot carry atMe, so atMe counts only while
+        // notification is on.
+        return notification && atMe != loadedAtMe;
+    }
+
+    private void confirmLeave() {
+        // Cancel only closes the dialog, so the flags stay as the user set them.
+        new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public abstract void fetchChannelPreference();
 
     public abstract BottomBar.OnSubmitListener getOnSubmitListener();
